The insert services settle how identifiers are obtained while the class is loading, and DbInsertServices.reset() does nothing. If the database type changes and only reset() is called, inserts keep the old way of getting ids. If the type is not known when the class is first touched, the class becomes unusable for good. After reset(), the next insert should follow the current database type. Loading the class should not need the type; a missing type should fail only the insert attempted, and later inserts should work. Inserts already running finish undisturbed, and reInitializeDbInsertDelegate() still chooses immediately.

The present constructor asks DbCnxManager for the database type and picks between DbInsertWithSequence for ORACLE and DbInsertWithGetGenKey for everything else. Because the only instance sits in a static final field, that question is asked during class initialization, whenever some code happens to touch the class first. The moment of the choice is therefore an accident of loading order and has nothing to do with when an insert really needs an answer.

Two weaknesses follow. The first is that the choice sticks: reset() has an empty body and its own comment admits that it does not refresh the delegate. DbMiscServices does call reset(), so the program already has a point where it says "start afresh", and this class ignores it. Only reInitializeDbInsertDelegate repeats the choice, and any path that forgets it carries on with the wrong strategy.

The second weakness is harsher. If getDatabaseType() returns null when the class is first touched, the equals call throws NullPointerException inside a static initializer. Java reports that as ExceptionInInitializerError and marks the class as failed, so every later use gets NoClassDefFoundError, even once the type is known. A temporary ordering problem at startup turns into a permanent one for that class loader.

Both have the same root: the choice is tied to construction. I want it tied to the first insert that needs it, and forgotten on reset(). The constructor then does nothing, getInstance() and reset() can be called at any time, and a null type surfaces as a NullPointerException from the insert that hit it. Since nothing is stored in that case, the next insert asks again and succeeds once the type is there.

The smallest fix would be for reset() to call reInitializeDbInsertDelegate(). I reject that because it makes reset() depend on the new type being set already. If a caller resets first and changes the type afterwards, the old strategy would simply be chosen again, and with no type at all reset() would start throwing. It would also leave the class initialization problem untouched. Forgetting the choice and making it later works in either order, provided no insert slips in between.

Another option is to compare the database type on every insert and switch whenever it differs. That needs no reset at all, but it removes a decision the class currently leaves to its callers: the strategy lasts until someone asks for it to be renewed. An insert receives its connection as an argument, and a caller may still hold a connection to the former database when the type changes. I keep the renewal explicit.

Dropping the choice raises a concurrency question. With a plain nullable field, one thread could read the old type, another could change the type and call reset(), and the first could then store its outdated delegate over the cleared field. The reset would be silently lost. A lock would close that gap, but it would be held while calling DbCnxManager, and if that class ever calls back here under a lock of its own, the two could deadlock.

So I use a replaceable holder. The field becomes a volatile AtomicReference, and reset() installs a new empty one instead of clearing the old. An insert reads the field once and works with the holder it found. If a reset happens while it is choosing, it fills the discarded holder, and the next insert finds the new empty one and chooses afresh. No lock is involved, and an outdated choice cannot come back.

Within one holder, compareAndSet lets several first inserts race safely. Each may build a delegate, but only one is stored, and all of them read back that one. I do not want two delegates of the same kind in service at once, because the sequence strategy probably does some bookkeeping of its own, and sharing a single object is how the class behaves today.

Take a database type other than ORACLE at startup, later changed to ORACLE, with reset() called afterwards. Under the present lines the constructor stores DbInsertWithGetGenKey, reset() changes nothing, and executeInsertPrecompiledWithId still goes to the generated-key delegate, which returns -1 when no key comes back. Under the new lines reset() leaves an empty holder, the next insert reads ORACLE, and the same call goes to DbInsertWithSequence.

Now take a null type on first use, with the real type set a moment later. At present the first getInstance() fails with ExceptionInInitializerError and the class is lost. With the new lines getInstance() returns normally. An insert made too early throws NullPointerException from the choice, before any delegate is called, and the holder stays empty. The insert made after the type is set picks its delegate and proceeds.

reInitializeDbInsertDelegate is public, so it keeps its name and its immediate effect. It builds the delegate first and only then replaces the holder, so a null type still throws to its caller and leaves the previous choice in place, as now. The duplicated condition goes away: both the immediate and the deferred route use one private creation method, and there is no longer a pair of branches that must be kept in step by hand.

The six public insert methods keep their signatures and still forward their arguments unchanged, so overload selection between int, Object and String parameters is unaffected. They only fetch the delegate through the private accessor. An insert that has fetched it runs to the end with that object, whatever reset() does meanwhile. One new consequence deserves care: after reset(), an insert made while the type is null now fails, where the old delegate would have been used.

Tests should pin down the sequence of events more than the SQL. One should insert under a type other than ORACLE, switch to ORACLE, call reset() and check that the sequence strategy is used; its twin should reset before switching. Another should omit reset() and see the old strategy persist. A third should touch the class and insert with no type, expect the NullPointerException, then set the type and insert successfully. The last should call reInitializeDbInsertDelegate with a null type and confirm the earlier strategy survives.

@@ -6,31 +6,32 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The class giving methods to access the database in order to insert rows.
+ * The class giving methods to access the database in order to insert rows.<br>
+ * The way identifiers are obtained depends on the database type known by DbCnxManager. That type
+ * is read by the first insert, and again by the first insert following a call to reset.
  */
 public final class DbInsertServices {
     /**
-     * Created during class initialization, so DbCnxManager must already know the database type the
-     * first time this class is touched. The choice made then lasts until
-     * reInitializeDbInsertDelegate is called.
+     * Creating the instance does not read the database type, so this class can be touched before
+     * DbCnxManager knows it.
      */
     private static final DbInsertServices DB_INSERT_SERVICES = new DbInsertServices();
-    private DbInsertDelegate dbInsertDelegate = null; // insert strategy chosen from the database type
+
+    /**
+     * Holds the insert strategy chosen from the database type, or null while nothing is chosen.
+     * A reset replaces the holder and never empties it: an insert that is choosing its strategy
+     * at that moment fills the discarded holder, and cannot bring an outdated choice back.
+     */
+    private volatile AtomicReference<DbInsertDelegate> dbInsertDelegate = new AtomicReference<DbInsertDelegate>();
 
     /**
      * To prevent outside instanciation.
      */
     private DbInsertServices() {
-        // ORACLE takes identifiers from a per-table sequence, and every other type relies on JDBC
-        // generated keys. A null database type throws NullPointerException here, and class
-        // initialization then fails.
-        if (DbCnxManager.getInstance().getDatabaseType().equals(ServiceFactory.DatabaseType.ORACLE)) {
-            dbInsertDelegate = new DbInsertWithSequence();
-        } else {
-            dbInsertDelegate = new DbInsertWithGetGenKey();
-        }
+        // The strategy is chosen by the first insert, see getDbInsertDelegate.
     }
 
     /**
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Does not refresh the delegate. A changed database type is picked up only by
-     * reInitializeDbInsertDelegate.
+     * Forgets the chosen insert strategy. The next insert chooses again from the database type
+     * known at that time, so the type may be changed before or after this call.<br>
+     * Inserts already running finish with the strategy they started with.
      */
     public static void reset() {
+        DB_INSERT_SERVICES.dbInsertDelegate = new AtomicReference<DbInsertDelegate>();
     }
 
     /**
@@ -61,7 +64,7 @@
     public void executeInsertPrecompiledNoId(Connection connection, String insertPSQL, int ...parameters) throws SQLException {
        // Each public method forwards unchanged, so the overload chosen at compile time from the
        // parameter type is kept on the delegate side.
-       dbInsertDelegate.executeInsertPrecompiledNoId(connection, insertPSQL, parameters);
+       getDbInsertDelegate().executeInsertPrecompiledNoId(connection, insertPSQL, parameters);
     }
 
     /**
@@ -73,7 +76,7 @@
      * @exception SQLException The request has went wrong.
      */
     public void executeInsertPrecompiledNoId(Connection connection, String insertPSQL, Object ...parameters) throws SQLException {
-        dbInsertDelegate.executeInsertPrecompiledNoId(connection, insertPSQL, parameters);
+        getDbInsertDelegate().executeInsertPrecompiledNoId(connection, insertPSQL, parameters);
     }
 
     /**
@@ -85,7 +88,7 @@
      * @exception SQLException The request has went wrong.
      */
     public void executeInsertPrecompiledNoId(Connection connection, String insertPSQL, String ...parameters) throws SQLException {
-        dbInsertDelegate.executeInsertPrecompiledNoId(connection, insertPSQL, parameters);
+        getDbInsertDelegate().executeInsertPrecompiledNoId(connection, insertPSQL, parameters);
     }
 
     /**
@@ -103,7 +106,7 @@
         // The failure behaviour depends on the delegate. The generated-key delegate returns -1
         // when no key comes back, and the sequence delegate throws DBOperationFailedException for
         // SQL it cannot parse.
-        return dbInsertDelegate.executeInsertPrecompiledWithId(connection, insertPSQL, parameters);
+        return getDbInsertDelegate().executeInsertPrecompiledWithId(connection, insertPSQL, parameters);
     }
 
     /**
@@ -118,7 +121,7 @@
      * @exception DBOperationFailedException the method was unable to get the identifier of the new inserted row.
      */
     public int executeInsertPrecompiledWithId(Connection connection, String insertPSQL, Object ...parameters) throws SQLException, DBOperationFailedException {
-        return dbInsertDelegate.executeInsertPrecompiledWithId(connection, insertPSQL, parameters);
+        return getDbInsertDelegate().executeInsertPrecompiledWithId(connection, insertPSQL, parameters);
     }
 
     /**
@@ -133,18 +136,47 @@
      * @exception DBOperationFailedException the method was unable to get the identifier of the new inserted row.
      */
     public int executeInsertPrecompiledWithId(Connection connection, String insertPSQL, String ...parameters) throws SQLException, DBOperationFailedException {
-        return dbInsertDelegate.executeInsertPrecompiledWithId(connection, insertPSQL, parameters);
+        return getDbInsertDelegate().executeInsertPrecompiledWithId(connection, insertPSQL, parameters);
     }
     
     /**
-     * Repeats the constructor's choice so the instance can follow a database type change made
-     * after class loading. It must stay in step with the constructor.
+     * Chooses the insert strategy at once from the current database type, without waiting for the
+     * next insert. With a null database type the NullPointerException reaches the caller and the
+     * previous choice is kept.
      */
     public void reInitializeDbInsertDelegate() {
-    	if (DbCnxManager.getInstance().getDatabaseType().equals(ServiceFactory.DatabaseType.ORACLE)) {
-            dbInsertDelegate = new DbInsertWithSequence();
-        } else {
-            dbInsertDelegate = new DbInsertWithGetGenKey();
+        dbInsertDelegate = new AtomicReference<DbInsertDelegate>(createDbInsertDelegate());
+    }
+
+    /**
+     * Gives the delegate to use for one insert, and chooses it if nothing is chosen yet.
+     * When the choice fails nothing is kept, so the next insert tries again.
+     *
+     * @return the delegate matching the database type read when the choice was made.
+     */
+    private DbInsertDelegate getDbInsertDelegate() {
+        // The field is read only once, a reset may replace the holder at any time.
+        AtomicReference<DbInsertDelegate> holder = dbInsertDelegate;
+        DbInsertDelegate delegate = holder.get();
+        if (delegate == null) {
+            // Inserts racing for the first choice all end up with the same delegate.
+            holder.compareAndSet(null, createDbInsertDelegate());
+            delegate = holder.get();
         }
+        return delegate;
+    }
+
+    /**
+     * The only place where the database type is turned into an insert strategy.
+     *
+     * @return a new delegate for the current database type.
+     */
+    private static DbInsertDelegate createDbInsertDelegate() {
+        // ORACLE takes identifiers from a per-table sequence, and every other type relies on JDBC
+        // generated keys. A null database type throws NullPointerException here.
+        if (DbCnxManager.getInstance().getDatabaseType().equals(ServiceFactory.DatabaseType.ORACLE)) {
+            return new DbInsertWithSequence();
+        }
+        return new DbInsertWithGetGenKey();
     }
 }
